Only the cloud id field of the cloud playlist model is marked for Gson exposure, while name, cover, type, url, sort and client id carry just serialized names. A Gson set up to serialize only exposed fields would sync playlists with nothing but the id. Every synced field should be treated the same way.

The model maps each JSON key through @SerializedName: "mo_id", "name", "cover", "cat_type", "url", "sort" and "client_mo_id". Only moId also carries @Expose. That split is incoherent. A Gson built with the default builder ignores @Expose entirely, so the lone annotation does nothing. A Gson built with excludeFieldsWithoutExposeAnnotation skips every unannotated field in both directions. The sync code probably uses one shared Gson instance, and its builder still has to be checked, but the model should not depend on which one it gets.

Take a playlist with name "Road", url "abc" and moId 7. Under an exposure-only Gson, serializing it today yields just {"mo_id":7}. Reading the server's reply back fills moId, but name, cover, url, catType, sort and clientMoId keep their defaults. The url stays null, so equals, hashCode and getPlayingListId all act on a null address, and mergeOnlinePlayLists would match every such list against every other. After the fix, the same object serializes all seven keys under that Gson. Under a default Gson the output is identical before and after.

I considered removing @Expose from moId instead, which would also make the fields consistent. That would break the one field that works today if the exposure-only configuration is in use, so annotating the rest is the safe direction. The JSON key names stay exactly as they are, so the server contract and any stored JSON are unaffected. The selected flag stays transient and unannotated, because it is UI state that must not be sent. The Parcel constructor and writeToParcel do not involve Gson and need no change.

A test should serialize a fully populated instance with both a default Gson and an exposure-only Gson and assert that all seven keys appear in each, with "selected" absent. It should then deserialize that JSON and check that getOnlineAddress, getDisPlayName and getPlayListType round-trip.

@@ -22,10 +22,13 @@
     @Expose
     private long moId;
     @SerializedName("name")
+    @Expose
     private String name;
     @SerializedName("cover")
+    @Expose
     private String cover;
     @SerializedName("cat_type")
+    @Expose
     private int catType;
 
     /**
@@ -36,10 +39,13 @@
     public static final int SOUND_CLOUD = 2;
     public static final int YOUTUBE_IMPORT = 3;
     @SerializedName("url")
+    @Expose
     private String url;
     @SerializedName("sort")
+    @Expose
     private long sort;
     @SerializedName("client_mo_id")
+    @Expose
     private long clientMoId;
 
     private transient boolean selected;
